The detail-tab tests for follow-ups and orders say the lists come "newest first", but they only check the top row. A list whose later rows are out of order, or show a wrong time, would still pass as long as the newest record lands in row 0. The tests should check the order of the whole list: every row's time, from top to bottom, should match the store's records for that customer sorted newest first. That way a broken sort anywhere in those tabs is caught, not just at the top.

C5 and C6 each start by waiting until the row count equals the number of records for cu1 in `_server.store`. They then compare row 0 with the result of `newest(...)`. For follow-ups they check the time in `R.id.customer_time` and the owner's full name in `R.id.view_1`. For orders they check the time and the amount in `R.id.view_3`. The count proves that every record appears, and row 0 proves the newest one is on top. Nothing checks rows 1 onward. If the adapter sorted only partly, for example it picked the maximum and then kept store order for the rest, or sorted by some other field, the lists would not really be newest first, yet both tests would still pass.

The fix is to compare the whole sequence of shown times with the expected sequence taken from the same store. I need two small helpers. The first reads one text view from every row of a list. The second turns a list of records into their formatted times, newest first. Each of C5 and C6 then gets one extra assertion comparing the two lists.

I could check that the shown strings are in descending order, with no expected side at all. The strings from `time()` use the pattern "yyyy-MM-dd  HH:mm", so they mostly sort lexicographically the way they sort in time. But that only proves the rows are sorted. It does not prove that each row shows the right record's time. It can also go wrong when the default time zone turns a clock back and the same wall-clock minute happens twice. Sorting the records by their `timestamp` as longs and only then formatting each with `time()` avoids both problems. It also matches how `newest` already compares records.

Ties need care. Two records with the same timestamp could be shown in either order. Because I compare formatted times rather than record identities, both orders give the same strings, so the assertion does not depend on how the app or `List.sort` breaks ties. The same holds for records that differ only by seconds within one minute. `newest` keeps the earliest record in the list on ties, and the row-0 checks of name and amount still use it. Those checks stay as they are, so I keep them and only add the new assertion after them.

For reading the rows, I use `rowText` for each position from 0 up to `rows(list)`. `rowText` goes through `row`, which scrolls each position into view and waits for its holder. So rows that start off screen are still read. `rows` leaves out the load-more footer if the adapter is a `LoadAdapter`, so the footer is never read as a row. The count has already been awaited just before, so calling `rows(list)` inside the loop gives a stable bound.

For sorting, I copy the records into a new `ArrayList` and sort the copy with a comparator lambda that puts the larger `timestamp` first. That way the caller's list, which C5 and C6 still pass to `newest`, is not reordered. `List.sort` and lambdas are standard Java 8, and the file already uses lambdas with `waitUntil`, so no new import is needed.

Here is an example. Suppose cu1 has three follow-ups with timestamps t1 < t2 < t3, and the tab shows them as t3, t1, t2. Today the count is 3 and row 0 reads `time(t3)`, so C5 passes. With the new assertion, the expected list is [time(t3), time(t2), time(t1)] and the shown list is [time(t3), time(t1), time(t2)], so `assertEquals` fails at index 1. If the tab shows t3, t2, t1, both lists match and the test passes as before.

The helpers sit next to `time` and `rowText`, among the other static helpers. No existing name changes, so the form tests that reuse this class's helpers see no difference. C4 mixes appointments and visits in a fixed grouping rather than by time, so I leave it alone. A sort check there would test an ordering the tab does not claim.

@@ -187,6 +187,9 @@
         // The owner's full name of the newest follow-up heads the list.
         assertEquals(newest(followUps).getAsJsonObject("owner").getAsJsonObject("name").get("full").getAsString(),
                 content(row(list, 0), R.id.view_1));
+        // Every row follows in order, not only the first: the times read down the list match the
+        // store's follow-ups sorted newest first.
+        assertEquals(timesNewestFirst(followUps), rowTexts(list, R.id.customer_time));
     }
 
     @Test
@@ -198,6 +201,8 @@
         assertEquals(time(newest), rowText(list, 0, R.id.customer_time));
         // Utils.amount formats the order's total the same way the row does.
         assertEquals(Utils.amount(newest.get("totalTransactionPrice").getAsInt()), content(row(list, 0), R.id.view_3));
+        // The whole list is newest first, not only its top row.
+        assertEquals(timesNewestFirst(orders), rowTexts(list, R.id.customer_time));
     }
 
     @Test
@@ -350,6 +355,19 @@
         return new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(new Date(record.get("timestamp").getAsLong()));
     }
 
+    /** The times of records as the list rows show them, newest first. */
+    static List<String> timesNewestFirst(List<JsonObject> records) {
+        // Sorts a copy, so the caller's list keeps its order for newest.
+        List<JsonObject> sorted = new ArrayList<>(records);
+        // Equal timestamps give equal texts, so the order among them does not matter.
+        sorted.sort((a, b) -> Long.compare(b.get("timestamp").getAsLong(), a.get("timestamp").getAsLong()));
+        List<String> times = new ArrayList<>();
+        for (JsonObject o : sorted) {
+            times.add(time(o));
+        }
+        return times;
+    }
+
     /** The content text of a title/content row. */
     static String content(View row, int id) {
         // The id names a title/content widget, and its text lies in the child tv_content.
@@ -378,6 +396,16 @@
 
     static String rowText(RecyclerView list, int position, int id) throws InterruptedException {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the given id in every row, top to bottom. */
+    static List<String> rowTexts(RecyclerView list, int id) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        // rows leaves out the load-more footer, and row scrolls each position into view.
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
     }
 
     /** The row at a position, scrolled into view. */
